A rule that passes has no way to report anything alongside its verdict. If it builds a RuleResult with a passed value of true and a list of causes, the list is silently thrown away, while the same list is kept for a failed or unevaluated rule. A rule should be able to pass and still point out things worth a look. Such observations should be readable from the result, separately from failure and missing-data causes, and should appear in its printed text. Results for failed, unevaluated and plain passing rules must stay exactly as they are.

The three-argument constructor of RuleResult takes one list and decides from the verdict where it goes. With passed null the list becomes nullCauses, with passed false it becomes failureCauses, and with passed true neither branch runs. The comment above it admits this: the list is dropped. The caller gets no exception and no trace of the causes it handed over, so a rule author who wants to say "this is fine, but note that" has written code that looks right and does nothing.

The need follows from the tri-state design. Two of the three verdicts can carry an explanation and the third cannot. A validation rule can easily meet something acceptable but noteworthy, and today its only choices are to stay quiet or to fail. Failing is wrong for the user, and staying quiet loses information the rule has already collected.

The smallest fix would be to store the list in failureCauses when passed is true as well. I don't want that. Code that receives a result reads getFailureCauses to explain a failure, and a passing result with failure causes contradicts itself. Using nullCauses is no better, because getMissingDataCauses would then claim that data was missing when the rule was in fact fully evaluated. A passing rule's observations are a third kind of thing, so they get a third list, which I call remarks, with its own getter in the style of the two existing ones.

I also considered a separate constructor just for passing with remarks. The three-argument form already accepts exactly these values, and its only fault is what it does with them. Completing the missing branch makes the existing signature behave the way a reader expects, and it leaves one rule to remember: the list is filed according to the verdict. Since the parameter now serves all three outcomes, the name nullCauses is misleading, so I rename it to causes. Java callers pass it by position, so that breaks nobody.

Take a rule whose success message is "Versions match" and a list holding one cause that prints as "node2 is older". Constructed with true, the present code leaves both lists null and toString gives "Versions match :: true", with the cause gone. With the new branch, getRemarks returns that list, getFailureCauses and getMissingDataCauses still return null, and toString gives "Versions match :: true" followed by the usual run of spaces and "node2 is older". Constructed with false, the same input lands in failureCauses before and after, and it prints "Versions match :: false" with the cause behind it, unchanged.

toString needs the third list too, otherwise the remarks would be kept but never seen by anyone who just prints the result. It already has two identical loops that differ only in the list they walk, and a third copy would be one too many. I move the loop into a small private helper that takes the buffer and a list, and call it for null causes, failure causes and remarks in that order. The null and empty checks go along with it, so a missing or empty list still adds nothing, and the separator stays the same string. Remarks come last so that the order of the existing causes does not move.

A few edges deserve attention. A passing result built with a null list has null remarks, and one built with an empty list returns that empty list but prints as it does today. The list is stored as given, without a copy, just as the other two are. The new branch is a plain else, which is safe because null is tested first and false second, so only true can reach it. The field is public with a null default, like its neighbours, so any result built another way simply has no remarks.

As for existing callers, the rules that use the three-argument form pass false or null, and passing rules use the form that takes only the rule. None of them changes behaviour. The one visible difference is for code that passes true together with a non-empty list, and there the difference is the whole point. The class comment lists what a result holds and the constructor comment describes the dropping, so both have to be brought in line.

A test should build a result with each of the three verdicts from the same one-element list and check that exactly one getter returns it and the other two return null. It should also compare the printed text for a passing result with one remark, with an empty list and with a null list, and pin the text of a failed result so that the shared loop cannot alter it unnoticed.

@@ -7,23 +7,26 @@
  * - boolean is the rule passed?<br/>
  * - null or failureCauses list - stuff that did not pass the rule<br/>
  * - null or nullCauses list - stuff that could not be evaluated (e.g. missing stuff)<br/>
+ * - null or remarks list - stuff worth reporting although the rule passed<br/>
  * - Message for the rule that passed.<br/>
  *
  * @see RuleSet <br/> Rule <br/> Cause <br/> ValidationResult
  */
 public class RuleResult {
     /**
-     * The third list is stored as null causes when passed is null and as failure causes when
-     * passed is false; when passed is true it is dropped.
+     * The list is stored according to the outcome: as null causes when passed is null, as
+     * failure causes when passed is false and as remarks when passed is true.
      */
-    public RuleResult(Rule rule, Boolean passed, List<Cause> nullCauses) {
+    public RuleResult(Rule rule, Boolean passed, List<Cause> causes) {
         super();
         this.passed = passed;
         this.message = rule.getSuccessMessage();
         if (passed == null) {
-            this.nullCauses = nullCauses;
+            this.nullCauses = causes;
         } else if (passed == false) {
-            this.failureCauses = nullCauses;
+            this.failureCauses = causes;
+        } else {
+            this.remarks = causes;
         }
     }
 
@@ -51,20 +54,32 @@
     public Boolean passed = false;
     public List<Cause> failureCauses = null;
     public List<Cause> nullCauses = null;
+    /**
+     * Observations of a rule that passed; they do not affect the outcome. Null when there are
+     * none to report.
+     */
+    public List<Cause> remarks = null;
     public String message = null;
 
     @Override
     public String toString() {
-        // Null and failure causes are appended in that order; a null message prints as "null".
+        // Null causes, failure causes and remarks are appended in that order; a null message
+        // prints as "null".
         StringBuffer strBuff = new StringBuffer().append(message).append(" :: " + passed);
-        if (nullCauses != null && nullCauses.size() != 0)
-            for (Cause cause : nullCauses)
-                strBuff.append("          " + cause);
-        if (failureCauses != null && failureCauses.size() != 0)
-            for (Cause cause : failureCauses)
-                strBuff.append("          " + cause);
+        appendCauses(strBuff, nullCauses);
+        appendCauses(strBuff, failureCauses);
+        appendCauses(strBuff, remarks);
 
         return strBuff.toString();
+    }
+
+    /**
+     * Appends each cause to the buffer; a null or empty list adds nothing.
+     */
+    private static void appendCauses(StringBuffer strBuff, List<Cause> causes) {
+        if (causes != null && causes.size() != 0)
+            for (Cause cause : causes)
+                strBuff.append("          " + cause);
     }
 
     public Boolean getPassed() {
@@ -78,4 +93,11 @@
     public List<? extends Cause> getMissingDataCauses() {
         return nullCauses;
     }
+
+    /**
+     * Observations made by a rule that passed, or null when it reported none.
+     */
+    public List<? extends Cause> getRemarks() {
+        return remarks;
+    }
 }
